The live product search bar can show the wrong thing when it switches between the input and the finished-search label. If a search is submitted and then cancelled before it finishes, the label comes back with the previous search's text, or with none, although a newer name is stored. If a search finishes while the input is open again, the cancel text and keyboard can stay up beside the label. Tapping the label can also crash when the stored name is longer than the input accepts. The label should always match the stored name, cancel and keyboard should go away with the input, and reopening should never crash.

The bar has two faces, the editable input and the finished label, and four methods swap them: `resetToDefault`, `searchLayoutClick`, `cancelSearch` and `searchFinish`. Each one sets visibilities, text and focus by hand, and each does a slightly different subset. Two of the three faults I want to fix come from a step that one method performs and its counterpart forgets.

The first fault is in `cancelSearch`. When the controller holds a name, the else branch hides the cancel text, clears focus, makes the input invisible and shows `searchFinishLayout`. It never touches `searchFinishView`. The only one of these four methods that writes the label is `searchFinish`, so the branch relies on the label already matching the controller. That holds when someone opens a finished search, types a little and cancels. It does not hold once a new name has been submitted, because Enter stores the name at the moment the search starts, not when it ends.

Take "cup" as a finished search, then "tea" submitted, the field touched again while results are pending, and cancel tapped. The controller now returns "tea", so the else branch runs, but the label was last written for "cup" and that is what reappears. Tapping it then puts "tea" in the input, since `searchLayoutClick` reads the controller. If "tea" is the very first search, the label has never been written by this code and shows whatever the layout gives it, probably nothing. With the new lines the label is written from `controller.getProductName()` on that path too, so both cases show "tea".

The second fault is the mirror image. `searchFinish` hides the delete icon, shows the label, writes its text and makes the input invisible, but it leaves the cancel text and the keyboard alone. In the ordinary flow `startSearchState` has already dealt with both. If the user touches the field while the search is running, the bar goes back to InitSearch, which probably brings the cancel text and the keyboard back. When the results then arrive, the label appears with a cancel button next to it and a keyboard serving a field nobody can see.

The third fault is in `searchLayoutClick`. It calls `setText` with the stored name and then `setSelection` with the length of that stored name. Those lengths agree only if the field keeps everything it is given. The field is set up with `setMaxLength(20)`, which probably works as an input filter and so applies to `setText` as well as to typing. The name lives in a shared controller, so it need not have come through this field; a suggestion picked elsewhere is a likely source, though I still have to check that.

With a stored name of 24 characters the field would keep 20, and the present code asks for a cursor at 24. `setSelection` throws an `IndexOutOfBoundsException` for a position past the end of the text, so tapping the label would bring the screen down. Measured on the field's own text the position is 20, which is valid. For a short name such as "tea" both ways give 3, so nothing changes in the common case.

I considered patching each spot alone: one `setText` in the cancel branch, two calls in `searchFinish`, a different length in `searchLayoutClick`. That would work today, but it keeps four hand-written versions of two transitions, which is how the steps got lost. I prefer two private methods, `showFinishedLabel` and `showInputField`, each owning one direction of the swap. The public methods keep their names and signatures and still make their own controller calls, so whatever drives the bar from outside does not need to change.

The other real choice is what the label should say after cancelling an unfinished search. I could remember the last finished name in the view and write it back into the controller on cancel. That makes the view rewrite shared state, and if the pending search still completes, the label would name one search above the results of another. Showing the controller's current name avoids a second copy of the truth, and it agrees with what tapping the label restores. The comment in `cancelSearch` that speaks of keeping the earlier search on screen has to change accordingly.

The text listener deserves care, because I do not want to alter what it hears. The bottom search view implements that listener, and it also calls its own `onTextChange` with the controller's name. `resetToDefault` and `searchLayoutClick` each cause one `setText` on the input today, and they still cause exactly one with the same string. `showInputField` makes the field visible before setting the text, whereas `resetToDefault` does it afterwards; both happen within the same call, so I see no effect on screen. The empty branch of `cancelSearch` stays as it is.

`showInputField` also sets the delete icon by hand, as `searchLayoutClick` does now, because the text watcher can ignore the change while the mode is still SearchFinish. For the empty string passed by `resetToDefault` that means the icon is hidden and the cursor sits at 0. `resetToDefault` therefore gains an explicit hide, which matches an empty field whatever mode the bar was in.

Clearing focus before making the input invisible is already what the cancel branch does, and `searchFinish` now does the same through the shared method. Its keyboard call goes first, while the field is still in place. In the ordinary flow the keyboard is already down, so the extra call should do nothing. The input remains INVISIBLE, not GONE, so it still holds its space in the layout.

A test should pin three things. Finish "cup", store "tea", cancel, and expect the label to read "tea" with the input invisible and the cancel text gone. Make the cancel text visible, call `searchFinish`, and expect it gone while the label carries the stored name. Store a 24-character name, call `searchLayoutClick`, and expect no exception, with the cursor at the end of whatever the field kept. A short name and `resetToDefault` are worth a check each, to show the usual paths still behave.

@@ -3,7 +3,8 @@
  * finished-search label, driving a shared LiveProductSearchController. Touching the input puts the
  * controller in InitSearch. Enter or the search key with non-empty text stores the name and
  * switches to StartSearch. Cancel, the finished-label delete icon and a tap on the label move the
- * controller to CancelSearch, Default or back to InitSearch. Text edits are forwarded to
+ * controller to CancelSearch, Default or back to InitSearch. The finished label is always put up
+ * with the controller's current product name and without the cancel text. Text edits are forwarded to
  * textChangeListener except while the controller is in SearchFinish. setControll and
  * setOnTextChangeListener must be called before the user types or touches the field, because the
  * handlers use both directly.
@@ -84,6 +85,8 @@
         ButterKnife.inject(this, v);
         this.setOrientation(HORIZONTAL);
         this.setGravity(Gravity.CENTER_VERTICAL);
+        // The controller's name may be longer than this, so cursor positions must come from the
+        // field's own text and not from the name.
         inputTextView.setMaxLength(20);
         inputTextView.setOnKeyListener(onKeyListener);
         inputTextView.addTextChangedListener(sampleTextWatcher);
@@ -163,10 +166,7 @@
         // The controller's name is cleared first, so a later cancelSearch takes its empty branch
         // and does not bring the finished label back.
         controller.setProductName("");
-        searchFinishLayout.setVisibility(View.GONE);
-        inputTextView.setText("");
-        inputTextView.setVisibility(VISIBLE);
-        inputTextView.requestFocus();
+        showInputField("");
         controller.changeSearchState(LiveProductSearchController.SearchMode.Default);//搜索栏设置默认状态
     }
 
@@ -175,14 +175,8 @@
      */
     @OnClick({R.id.search_finish_layout_view , R.id.search_fr_layout})
     public void searchLayoutClick(){
-        searchFinishLayout.setVisibility(View.GONE);
-        inputTextView.setVisibility(View.VISIBLE);
-        // Restores the last searched name with the cursor at its end. The delete icon is set by
-        // hand because the watcher may skip this setText while the mode is still SearchFinish.
-        inputTextView.setText(controller.getProductName());
-        inputTextView.setSelection(controller.getProductName().length());
-        deleteInput.setVisibility(TextUtils.isEmpty(inputTextView.getText().toString()) ? GONE : VISIBLE);
-        inputTextView.requestFocus();
+        // Restores the last searched name with the cursor at its end.
+        showInputField(controller.getProductName());
         initSearch();
     }
 
@@ -196,18 +190,15 @@
         MsgUtils.hideInputMethod(mContext, inputTextView);
         deleteInput.setVisibility(GONE);
 
-        // With no stored name, the bar returns to an empty input. Otherwise the input becomes
-        // INVISIBLE, keeping its space, and the finished label is shown again, so cancelling an
-        // edit keeps the earlier search on screen.
+        // With no stored name, the bar returns to an empty input. Otherwise the finished label is
+        // shown with the stored name, which may be newer than the last finished search when a
+        // search was submitted and then cancelled before it finished.
         if(TextUtils.isEmpty(controller.getProductName())){
             cancelSearch.setVisibility(GONE);
             inputTextView.setText("");
             inputTextView.clearFocus();
         }else{
-            cancelSearch.setVisibility(GONE);
-            inputTextView.clearFocus();
-            inputTextView.setVisibility(INVISIBLE);
-            searchFinishLayout.setVisibility(VISIBLE);
+            showFinishedLabel();
         }
 
     }
@@ -217,12 +208,42 @@
      *  搜索商品完结状态
      */
     public void searchFinish(){
-        // Swaps the input for the finished label holding the controller's name. The input becomes
-        // INVISIBLE rather than GONE, so it keeps its space in the layout.
+        // The field may have been touched again while the search was running, so the keyboard can
+        // still be up when the results arrive.
+        MsgUtils.hideInputMethod(mContext, inputTextView);
+        showFinishedLabel();
+    }
+
+    /**
+     *  输入栏切换为搜索完成标签
+     */
+    private void showFinishedLabel(){
+        // The text is written on every switch, because the controller's name can change without
+        // searchFinish having run for it.
+        searchFinishView.setText(controller.getProductName());
         deleteInput.setVisibility(GONE);
+        cancelSearch.setVisibility(GONE);
+        inputTextView.clearFocus();
+        // INVISIBLE rather than GONE, so the input keeps its space in the layout.
+        inputTextView.setVisibility(INVISIBLE);
         searchFinishLayout.setVisibility(VISIBLE);
-        searchFinishView.setText(controller.getProductName());
-        inputTextView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     *  搜索完成标签切换为输入栏
+     */
+    private void showInputField(String text){
+        searchFinishLayout.setVisibility(GONE);
+        inputTextView.setVisibility(VISIBLE);
+        inputTextView.setText(text);
+        // The field may keep less than it was given, so the cursor goes to the end of what it
+        // actually holds.
+        int length = inputTextView.getText().toString().length();
+        inputTextView.setSelection(length);
+        // The delete icon is set by hand because the watcher may skip this setText while the mode
+        // is still SearchFinish.
+        deleteInput.setVisibility(length == 0 ? GONE : VISIBLE);
+        inputTextView.requestFocus();
     }
 
     public void startSearchState(){
